Closing the site download screen always reports a cancelled result, even after a full download has finished and stored sites. The opening screen cannot tell whether anything was downloaded, so it cannot refresh its own data or tell the user. Once a full download completes, closing should report success along with the number of sites downloaded during that visit. When nothing was downloaded, it should still report cancelled.

Right now the cancel button's listener calls setResult(RESULT_CANCELED) unconditionally before finishing. That button is the screen's explicit close action, alongside the system back key. Nothing else in the flow ever sets a result. When a full download succeeds, the result runnable's `!_filtro.SoloContar` branch only writes the "downloaded" message with get_CuentaSitiosDescarga() into the dialog, shows a toast and returns. The caller therefore gets the same RESULT_CANCELED whether the user gave up or pulled in thousands of sites. The settings screen opens this activity with a plain Intent. If it, or any other caller, wants to react to new sites, it currently has no signal to react to.

The natural place to record success is the full-download branch itself. It is reached only when the run had no errors and the count is greater than 0, because counts of 0 or less return earlier with their own message. There I add the finished count to a running total kept in a new int field, then call setResult(RESULT_OK, data), where data carries that total in a "SitiosDescargados" extra. Setting the result at that moment, rather than only when the cancel button is pressed, means the system back key also delivers it, since Android keeps the last result set. The cancel button then only sets RESULT_CANCELED while the total is still 0. Otherwise it leaves the OK result alone, and I reword its comment to say so. I considered computing the result inside the cancel listener by re-reading the app counter. That counter is reset to -1 at the start of every run, and a later count-only pass overwrites it, so it does not reliably reflect what was downloaded. A field owned by this screen does.

I accumulate rather than overwrite because the user can run several filtered downloads before leaving. The caller should learn the total, not just the size of the last batch. The count pass, the too-many branch, the no-sites branch, the error branch and the no-internet path all leave the result untouched, so they keep reporting cancelled exactly as today. Nothing changes for a caller that ignores results. The settings screen's startup intent needs no new extras.

For example, suppose a full download finishes with the counter at 120. Today that shows "…: 120" and closing still returns RESULT_CANCELED. With the change, the dialog text is the same, and closing returns RESULT_OK with SitiosDescargados = 120. A second download of 80 in the same visit makes the extra 200. If the user only runs the count, sees 3500 and the too-many message, then closes, the result remains RESULT_CANCELED with no data.

A test should check several cases. A count-only flow must finish cancelled. A single successful full download must finish OK with the count in the extra. Two downloads must sum. A failed full download (counter -2 or a timeout) must not flip the result to OK.

@@ -60,6 +60,11 @@
      * runnables check it before touching its views.
      */
     private Dialog _diagCargando = null;
+    /**
+     * Sum of the sites brought in by the full downloads finished while this screen is open. While
+     * it is 0 closing reports RESULT_CANCELED; otherwise RESULT_OK has already been set with it.
+     */
+    private int _sitiosDescargados = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +230,11 @@
                 btCancelar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing reports RESULT_CANCELED to the caller. On Lollipop and later
-                        // finishAndRemoveTask also removes the task from recents.
-                        setResult(RESULT_CANCELED);
+                        // Closing reports RESULT_CANCELED to the caller unless a full download has
+                        // finished, in which case the RESULT_OK set with the downloaded total is
+                        // kept. On Lollipop and later finishAndRemoveTask also removes the task
+                        // from recents.
+                        if (_sitiosDescargados <= 0) setResult(RESULT_CANCELED);
                         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                             finishAndRemoveTask();
                         else
@@ -811,6 +818,12 @@
                         TextView lbMsg = _diagCargando.findViewById(R.id.lbMensajes);
                         lbMsg.setText(getResources().getString(R.string.msg_sitios_descargados) + ": " + String.valueOf(getApp().get_CuentaSitiosDescarga()));
                         getApp().myToast(String.valueOf(lbMsg.getText()));
+                        // The downloaded sites are added to the total of this screen and returned
+                        // to the caller as RESULT_OK, so closing by any means reports them.
+                        _sitiosDescargados += getApp().get_CuentaSitiosDescarga();
+                        Intent data = new Intent();
+                        data.putExtra("SitiosDescargados", _sitiosDescargados);
+                        setResult(RESULT_OK, data);
                         return;
                     }
                     // Only a successful count between 1 and 3000 closes the dialog and asks
